The screen tests only ever check one direction of each control, so half of the behaviour they claim to cover is never exercised. The About screen is left by the Back row from the start menu and by the BACK key in the game, never the other way round. Movement is only tested eastward by arena tap, arrow pad and D-pad. The panel test trusts that two draws differ because of the gold, and the map tap is never shown to toggle back. The tests should check both ways for each of these.

The test class drives the game the way a user would: key names go through `s.key`, taps land on pixel positions worked out from `layout`, and menu rows are picked with `choose`. Each of the three tests covers a control that works in two directions, but each checks only one. That leaves the other direction untested, and in the panel case the one check that exists is weaker than it looks.

In `aboutOpensFromBothMenusAndGoesBack`, About opened from the start menu is left with `choose("Back")`. About opened from the in-game system menu is left with `s.key("BACK")`. If the BACK key did nothing on the start-menu About, or the Back row went to the wrong menu in the game, no test would fail. I want both ways out tried from both places. After the existing `choose("Back")` and its `menu_start` assertion, I open About again, press BACK, and assert `menu_start` once more. After the closing BACK in the game, I reopen About, pick the Back row, and assert `menu_gamesys`. All existing assertions stay. Each exit only gets an extra round trip next to it.

For movement I want every control to step east and then step back west to the starting tile. `freeStepEast(1)` comes from the base class and hands back the tile east of the player. It very probably makes sure that tile is free. I don't know of a matching helper for other directions, and I won't invent one. The tile the player stood on a moment ago is a safe target for the way back, so I copy `pc().pos` right after each `freeStepEast(1)` into a `from` point. Then I assert that the west action lands there. The method already uses `pos.copy()` for `at`, so that pattern is already in the file. Vertical round trips would need the tile north or south to be free, which nothing here guarantees, so I leave them out.

The arena comment says the right third of the middle row is east. By the same rule the left third should be west. The east tap is at `arena_dx * 5 / 6`, so the matching west tap is at `arena_dx / 6` on the same row. I extend the comment so it names both thirds.

For the pad in corner 9, the existing comment works out the cell as 32*1100/1000 = 35 pixels. The east button is hit 17 pixels left of the arena's right edge and 52 pixels above its bottom. The west button of the same row covers 70 to 105 pixels left of the right edge, with its middle 87 pixels in. That is `cell * 5 / 2` = 175 / 2 = 87 in integer arithmetic, so the tap sits well inside the button rather than on a border. A short comment states that the left button is two cells further left in the same row.

For the D-pad, `DPAD_RIGHT` is followed by `DPAD_LEFT`, with the same `from` check. The final check stays as it is: a tap in the middle of the arena does not move the player. It already copies its own position into `at`, so the new `from` variable does not get in its way.

The panel test draws the panel rectangle, adds 1000 gold, draws again, and asserts the two bitmaps differ. That only proves the gold is shown if the panel would look the same without the change. If something in that rectangle changed on every draw, the `assertFalse` would pass anyway. So right after taking `a`, I draw the same rectangle again with nothing changed and assert `a.sameAs` it. That makes the later difference mean something: the only thing that happens between the two compared shots is the gold.

The panel tap on the right half is described as toggling the map, but the test only shows it turning map mode on. I save `game.mode` before that tap, tap the right half a second time, and assert the mode is back to the saved value. Comparing against the saved value avoids naming a mode constant that the test does not use yet. After that, the test goes on as before: the left-half tap opens `menu_ingame`, and the Map mode row plus the M key are checked as now. Since the second tap returns the game to its earlier state, the left-half tap still starts from the same place it did before.

One risk affects all the round trips. Each step probably takes a game turn, and a monster could walk onto the tile the player just left. Right after `newGame()` that is unlikely, and `freeStepEast` already depends on the surroundings in the same way. Nothing outside this class changes: no helper is added and no base-class member is touched. The only Android library calls added are another `Bitmap.createBitmap` with the same arguments the test already passes and one more `sameAs` on its result.

@@ -26,6 +26,11 @@
         assertTrue(rows(), rows().contains(lingua.version));
         choose("Back");
         assertTrue(game.menu_system.top() instanceof menu_start);
+        // the BACK key leaves About the same way as its Back row
+        choose("About");
+        assertTrue(game.menu_system.top() instanceof menu_about);
+        s.key("BACK");
+        assertTrue(game.menu_system.top() instanceof menu_start);
         choose("New Game");
         choose("Normal");
         choose("Female");
@@ -35,27 +40,42 @@
         assertTrue(game.menu_system.top() instanceof menu_about);
         s.key("BACK");
         assertTrue(game.menu_system.top() instanceof menu_gamesys);
+        // and in the game the Back row leaves About as well
+        choose("About");
+        assertTrue(game.menu_system.top() instanceof menu_about);
+        choose("Back");
+        assertTrue(game.menu_system.top() instanceof menu_gamesys);
     }
 
     @Test
     public void arrowButtonsAndKeysMoveThePlayer() {
         newGame();
-        // Edges: the right third of the arena's middle row is east
+        // Edges: the right third of the arena's middle row is east, the left third west
         GridPoint to = freeStepEast(1);
+        GridPoint from = pc().pos.copy();
         int sx = layout.tiles.arena_sx, sy = layout.tiles.arena_sy;
         s.tap(sx + layout.tiles.arena_dx * 5 / 6, sy + layout.tiles.arena_dy / 2);
         assertEquals(to.toString(), pc().pos.toString());
+        s.tap(sx + layout.tiles.arena_dx / 6, sy + layout.tiles.arena_dy / 2);
+        assertEquals(from.toString(), pc().pos.toString());
         // a pad in the bottom right corner (9): its right middle button
         game.mh.filesystem.preferences_set_int("arrows", 9);
         to = freeStepEast(1);
+        from = pc().pos.copy();
         // The pad cell is 32*1100/1000 = 35 pixels. The tap lands 17 pixels left of the arena's
         // right edge and 52 above its bottom: the right button of the middle row of the pad.
         int cell = 32 * 1100 / 1000;
         s.tap(sx + layout.tiles.arena_dx - cell / 2, sy + layout.tiles.arena_dy - cell * 3 / 2);
         assertEquals(to.toString(), pc().pos.toString());
+        // two cells further left, 87 pixels from the edge, the left button of that row steps back
+        s.tap(sx + layout.tiles.arena_dx - cell * 5 / 2, sy + layout.tiles.arena_dy - cell * 3 / 2);
+        assertEquals(from.toString(), pc().pos.toString());
         to = freeStepEast(1);
+        from = pc().pos.copy();
         s.key("DPAD_RIGHT");
         assertEquals(to.toString(), pc().pos.toString());
+        s.key("DPAD_LEFT");
+        assertEquals(from.toString(), pc().pos.toString());
         // the middle of the arena is no button of the pad
         GridPoint at = pc().pos.copy();
         s.tap(sx + layout.tiles.arena_dx / 2, sy + layout.tiles.arena_dy / 2);
@@ -69,12 +89,18 @@
         // Only the panel rectangle is compared, so changes elsewhere on screen cannot make the two
         // shots differ.
         Bitmap a = Bitmap.createBitmap(s.draw(), layout.panel_start_x, top, w, h);
+        // Drawn again without a change, the panel stays the same, so only the gold can make the
+        // two shots below differ.
+        assertTrue(a.sameAs(Bitmap.createBitmap(s.draw(), layout.panel_start_x, top, w, h)));
         pc().add_gold(1000);
         Bitmap b = Bitmap.createBitmap(s.draw(), layout.panel_start_x, top, w, h);
         assertFalse(a.sameAs(b));
-        // the tap on the right half of the panel toggles the map
+        // the tap on the right half of the panel toggles the map, and a second tap toggles it back
+        int mode = game.mode;
         s.tap(game.mh.dx() * 3 / 4, top + h / 2);
         assertEquals(game.MODE_MAP, game.mode);
+        s.tap(game.mh.dx() * 3 / 4, top + h / 2);
+        assertEquals(mode, game.mode);
         s.tap(game.mh.dx() / 4, top + h / 2);
         // The tap on the left half opens the in-game menu; from there, Map mode leaves the game in
         // MODE_MENU.
